Conditions can only compare a handful of value types. A Short, Byte, Float, BigDecimal, BigInteger or SQL date on the left fails with a ClassCastException. An Integer or Long fails with a NumberFormatException as soon as the right side reads "3.5" or "3.0". A Date cannot be compared with SQL-style date text such as "2012-01-01 10:00:00.0". Expressions should compare all these numbers by value and all these dates by moment, including fractions of a second in the text. Comparisons that work today must give the same answer, and unreadable text must still be rejected.

The expected side of a condition is always text, while the actual side is an object of whatever type the attribute happens to have. The method bridges the two by looking at the class of the actual value and parsing the text into that same class, so that compareTo gets two objects of one type. The idea is sound, but the set of classes it knows is small, and each one except Enum is matched by exact class. Anything else leaves expectedObject as the String it starts out as.

The first failure follows from that. With a BigDecimal 12.50 as the actual value and "10" as the expected text, no branch matches, so the decimal is asked to compare itself with a String and a ClassCastException comes out. Short, Byte, Float and BigInteger fare the same. These are ordinary types for amounts and counters, and an expression over one of them has a perfectly clear meaning.

The second failure sits inside a branch that does exist. An Integer 5 against "3.5" goes to Integer.parseInt, which throws NumberFormatException, although 5 > 3.5 is plainly true. An Integer 3 against "3.0" throws too. This matters because SimpleExpression builds a condition from the string form of a computed right side. If that value is a Double holding 3, its text is "3.0", so a whole-number attribute cannot be compared with it.

Dates have both problems. The check for exactly Date.class excludes java.sql.Timestamp and java.sql.Date, which are subclasses and a likely form for values that come out of a database. Even for a plain Date, the text goes to the Date(String) constructor, which does not read a year followed by a hyphen. The string form of a Timestamp is exactly that, so a Date against a Timestamp's text ends in an IllegalArgumentException.

For numbers I could add one parse call per missing class, in the style of the Long and Integer branches. That fixes the ClassCastException but keeps the second failure, since Short.parseShort rejects "3.5" just as Integer.parseInt does. The better move is to bring both sides to BigDecimal for every type that is exact: Long, Integer, Short, Byte, BigInteger and BigDecimal itself. None of them loses anything on the way, and BigDecimal.compareTo ignores scale, so 3 and 3.0 come out equal where equals would say otherwise.

Going through double instead would be shorter, but it would damage comparisons that are right today. The Long 9007199254740993 against "9007199254740992" is greater under the present parseLong, while as doubles both sides are the same number. With decimals the answer stays greater. The same Long 5 against "3" is 5 versus 3 before and after, so the familiar cases do not move.

Double should keep its present branch. It can hold NaN and infinities, which BigDecimal cannot represent, and Double.parseDouble accepts some spellings that the decimal constructor refuses. Float needs a branch of its own for a similar reason: the float 0.1f widened to a double is not the double 0.1, so the text has to be read with Float.parseFloat for 0.1f to equal "0.1". The cost is that long decimal text is rounded to float precision, which mirrors what Double already does.

Rejection of bad text has to survive. Text such as "abc" throws NumberFormatException from Long.parseLong, and it throws the same exception type from the BigDecimal constructor. What does change is that some text which is refused today becomes acceptable: "1e3" reads as 1000, and an Integer can be measured against "3000000000", which is outside its range. An Integer 5 is then simply less than that. I consider both a natural part of comparing by value, but callers who relied on the exception would notice.

I do not want to match on Number in general. AtomicLong and AtomicInteger are Numbers but have no natural ordering, and pulling them in here would quietly extend the set beyond what is asked. An explicit test for the six exact types keeps the boundary readable. Using instanceof there also covers a subclass of BigDecimal or BigInteger, which an exact class comparison would miss.

For dates, an instanceof Date check lets the SQL subclasses in, but that alone is not enough. Date.compareTo and Timestamp do not mix cleanly, because a Timestamp keeps its fraction of a second apart from the inherited time value, and a plain Date comparing itself with a Timestamp may overlook it. Turning both sides into Timestamps avoids the mixture. A Timestamp passes through untouched, so microseconds are kept, and any other Date is wrapped with its milliseconds.

The text then needs two readers. Where it begins with a year, month and day in the yyyy-mm-dd form, Timestamp.valueOf reads it, and a bare day counts as midnight. Everything else still goes to the Date constructor. I prefer choosing by shape over trying one parser and catching its failure, because that way text which is neither form raises its IllegalArgumentException from the same constructor as today. No text that Date reads now has the hyphenated shape, so no working date comparison switches parser.

Take a Timestamp of 2012-01-01 10:00:00.5 against "2012-01-01 10:00:00.0" with GT. At present the exact class check fails, the expected side stays a String, and the comparison throws ClassCastException. Under the new rule both are Timestamps half a second apart and the result is true. A java.sql.Date for that day against "2012-01-01" becomes midnight on both sides, in the default time zone, and EQ is true.

Two limits remain. The string form of a plain Date carries only whole seconds, so a right side that starts as a Date has already lost its milliseconds before it arrives here, and nothing in this method can restore them. A java.sql.Time is also a Date, but its text has no day, so it still ends in an exception, now an IllegalArgumentException. The comment that promises parsing into the actual value's own type also becomes untrue and has to be rewritten, and the class and method documentation should state the rules.

Tests should pin Integer 5 against "3.5" and Integer 3 against "3.0", one case for each newly accepted number type, the large Long pair that doubles would confuse, and 0.1f against "0.1". For dates they should cover a Timestamp with a fraction, a plain Date against SQL text, a bare day, and the present Date text form to show it still reads. Finally, "abc" against a Long must throw NumberFormatException, and against a Date IllegalArgumentException.

@@ -2,6 +2,9 @@
 
 import com.seldevia.bpm.engine.utils.expression.operator.RelationalOperator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
 import java.util.Date;
 
 /**
@@ -9,8 +12,16 @@
  * defines a comparision object(or expression) consisting of <i>LVal (=,>,<,<>,<=,>= then RVal)</i> like <tt>a=b</tt>,
  * <tt>a <> b</tt> or <tt>a > b</tt> etc. It checks if the evaluation the comparision is true. 
  * 
+ * <p>
+ * The expected value is held as text and is read to suit the type of the actual value:
+ * numbers are compared by value, so an Integer 5 is greater than "3.5" and a Long 3 is equal
+ * to "3.0"; dates, including the SQL ones, are compared as moments in time; strings and enums
+ * are compared as text.
  */
 public class Condition {
+	
+	// Text in the form of the SQL dates: "yyyy-mm-dd", optionally followed by a time.
+	private static final String SQL_DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}( .*)?";
 	
 	private String attribName;
 	private RelationalOperator comparator;
@@ -38,6 +49,15 @@
 	
 	/**
 	 * Both null is true only for EQ; one null, or both null with any other operator, is false.
+	 * <p>
+	 * Whole numbers and BigDecimal are compared exactly with any decimal text. A Double or a
+	 * Float is compared in its own precision. For a date the expected value may be any text that
+	 * {@link Date} reads, or "yyyy-mm-dd" with an optional "hh:mm:ss[.f...]" after it.
+	 *
+	 * @param actualValue the value to compare with the expected value, may be null
+	 * @return true if the comparison holds
+	 * @throws NumberFormatException if a number is compared with text that is not a number
+	 * @throws IllegalArgumentException if a date is compared with text that is not a date
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean compareValue(Object actualValue) {
@@ -52,19 +72,24 @@
 			return false;
 		}
 		
-		// The expected string is parsed into the actual value's type so compareTo sees matching
-		// types; e.g. a Long 5 against "3" becomes 5L vs 3L, and GT is true.
+		// Both sides are brought to one type so compareTo sees matching types; e.g. a Long 5
+		// against "3.5" becomes the decimals 5 vs 3.5, and GT is true. For Double, Float and
+		// Boolean only the expected string has to be parsed.
 		Class actualObjectType = actualValue.getClass();
 		Object expectedObject = expectedValue;
 		
 		// Do not convert expectedValue if its a String value, as we already have its value as String
 		if(expectedValue != null && !actualObjectType.equals(String.class)) {
-			if(actualObjectType.equals(Long.class) || actualObjectType.equals(long.class)) {
+			if(isExactNumber(actualValue)) {
+				// BigDecimal holds all these types without loss, and its compareTo ignores the
+				// scale, so 3 and "3.0" are equal.
 				// A non-numeric expected value throws NumberFormatException here.
-				expectedObject = Long.parseLong(expectedValue);
-			}	
-			else if(actualObjectType.equals(Integer.class) || actualObjectType.equals(int.class)) {
-				expectedObject = Integer.parseInt(expectedValue);
+				actualValue = new BigDecimal(actualValue.toString());
+				expectedObject = new BigDecimal(expectedValue);
+			}
+			else if(actualValue instanceof Float) {
+				// Read as a float and not as a double, so that 0.1f is equal to "0.1".
+				expectedObject = Float.parseFloat(expectedValue);
 			}
 			else if(actualObjectType.equals(Double.class) || actualObjectType.equals(double.class)) {
 				expectedObject = Double.parseDouble(expectedValue);
@@ -72,8 +97,10 @@
 			else if(actualObjectType.equals(Boolean.class) || actualObjectType.equals(boolean.class)) {
 				expectedObject = Boolean.parseBoolean(expectedValue);
 			}
-			else if(actualObjectType.equals(Date.class)) {
-				expectedObject = new Date(expectedValue);
+			else if(actualValue instanceof Date) {
+				// A Date and a Timestamp keep fractions of a second differently, so use one type.
+				actualValue = toTimestamp((Date) actualValue);
+				expectedObject = parseTimestamp(expectedValue);
 			}
 			else if(actualValue instanceof Enum) {
 				// Enums are compared by their string form against the unparsed expected string.
@@ -139,5 +166,40 @@
 
 		return false;
 	}
+	
+	/**
+	 * Tells whether the value is of a number type that converts to BigDecimal without loss.
+	 * Double and Float are left out, as they can also be NaN or infinite.
+	 */
+	private static boolean isExactNumber(Object value) {
+		return value instanceof Long
+				|| value instanceof Integer
+				|| value instanceof Short
+				|| value instanceof Byte
+				|| value instanceof BigInteger
+				|| value instanceof BigDecimal;
+	}
+	
+	/**
+	 * Returns the same moment as a Timestamp; a Timestamp is returned as it is, so that it
+	 * keeps its nanoseconds.
+	 */
+	private static Timestamp toTimestamp(Date date) {
+		if(date instanceof Timestamp) {
+			return (Timestamp) date;
+		}
+		return new Timestamp(date.getTime());
+	}
+	
+	/**
+	 * Reads the text of an SQL date or timestamp, or any text that Date reads. A day without
+	 * a time means midnight. Other text throws IllegalArgumentException.
+	 */
+	private static Timestamp parseTimestamp(String text) {
+		if(text.matches(SQL_DATE_PATTERN)) {
+			return Timestamp.valueOf(text.indexOf(' ') < 0 ? text + " 00:00:00" : text);
+		}
+		return toTimestamp(new Date(text));
+	}
 
 }
